The result panel's count-up does far more work on the UI thread than anyone can see. Every 5 ms tick queues its own freshly allocated job there and usually formats and sets a label, although a 60 Hz screen redraws only about every 17 ms. Even the pauses between statistics keep the UI thread busy at that rate. This runs while the score is uploading. Please cut the per-tick work so labels are updated about once per frame at most. The count-up must keep its overall pace, order, pauses and final values, and GameActivity should need no change.

The count-up is the one thing in this panel that runs at a high rate. The timer is scheduled with a first delay of 500 ms and a period of 5 ms, so it fires about 200 times a second for as long as the numbers climb. Each firing allocates a new Runnable and hands it to runOnUiThread, and that Runnable moves exactly one counter by one step, or takes 10 off the pause.

The waste comes from the mismatch between that period and the screen. At 60 Hz a frame lasts roughly 16.7 ms, so about three ticks land between two draws. Each of those ticks turns a number into a String and calls setText, and setText is not free: it invalidates the view and may request a layout. Two of every three values are overwritten before they can be drawn, so that work buys nothing visible.

The pauses are wasteful in another way. After a statistic reaches its target, currentBreakCounter is set to 300, and each tick does nothing but subtract 10 from it. That is 30 separate messages on the UI thread just to wait 150 ms. The score's clamped ending sets 600, which is 60 messages. No label moves during any of this.

What I want to keep is the pace. One step per 5 ms is what makes the count-up feel the way it does, and the pauses are measured in those same steps. So I separate the two ideas the code currently fuses: a step remains 5 ms worth of progress, and a tick becomes the moment when the UI thread is woken. With three steps per tick the timer period becomes 15 ms, just under a 60 Hz frame, and the average speed is unchanged.

The obvious shortcut would be to raise the period and bump the increments, adding 3 to a count and 4629 to the score, and scaling the pauses. I don't like that, because the leftovers go wrong: a target of 10 is not a multiple of three, so each count needs clamping, and the steps left over in the tick where a statistic finishes would no longer count toward its pause. Running the existing single-step logic in a short loop avoids all of that, since every branch keeps its comparison and its increment.

Another option would be to drop the Timer and drive everything from the Handler with delayed posts. That removes the thread hop, but it also gives up scheduleAtFixedRate, which catches up after a delay, so a slow UI thread would stretch the count-up. It would also mean rethinking how the round ends, where timer.cancel() stops the ticks today. The gain over simply waking up less often is small, so I leave the timer in place.

Inside the loop I must not call setText per step, or I save only messages. Instead each branch records which label moved and its current value, and the label is written once after the loop. One remembered label is enough. A count that reaches its target sets a pause of 300, and at most two steps remain in that tick, so no second statistic can start in it. The same holds for a tick where a pause runs out: whatever statistic comes next is the only one that moves.

The score has one case that needs care. When the total is an exact multiple of 1543, the score lands without clamping and gets no pause, so the next step can go straight into the final branch within the same tick. The comment there says that step writes the exact values to every label, so the remembered score value is redundant at that point. I return from the Runnable right after timer.cancel(), which also stops the final branch from running again for the steps still left in the tick.

Take a target of 10 greats with the first tick at 500 ms. Today the label is set ten times, once per tick, with 10 appearing at 545 ms, and then 30 more ticks run down the pause, for 40 jobs on the UI thread. With three steps per tick the label shows 3, 6, 9 and then 10, and that fourth tick also falls at 545 ms. Its two remaining steps take the pause from 300 to 280. The remaining 28 steps take nine full ticks and the first step of the next, so 13 whole ticks and a third of another replace the 40.

Now take a total score of 5000 that begins on the first step of a tick. The present lines write 1543, 3086, 4629 and 5000 to the label in four ticks. The new lines pass through the same values, but the first tick writes only 4629, and the second clamps 6172 to 5000, sets the pause to 600, and uses its other two steps to bring it to 580. A total of 3086 is the multiple case: both increments and the final step fit in a single tick.

There is a small timing shift, and I should be honest about it. Steps that used to fall 5 and 10 ms after the start of a group now happen together with the first one, so a given step can come up to 10 ms earlier than before, never later by design. On a display faster than 60 Hz some intermediate numbers that might have been drawn are skipped. Both seem acceptable for a running counter, and the order, the pause lengths in steps and the final numbers do not depend on it.

The allocation is easy to remove at the same time. The Runnable carries no state from one tick to the next except the counters, which live in the outer object, so a single instance held by CalculatorTimerTask can be posted by every tick. Posting the same instance again while an earlier post is still waiting is allowed, and each post still runs. The locals for the moved label are set afresh on each run, so nothing leaks between posts.

Several comments describe the pace in ticks and would become false: the pause counter's description, the remark that only one stat moves per tick, the 30-tick pause, the score's 1543 per tick and the 5 ms schedule. They have to speak of steps instead, and the two numbers deserve names so that the period is derived from them and cannot drift apart from the loop. GameActivity constructs this view and calls show, hide and isShown, and none of those signatures change.

A test would need a fake clock or a way to run the posted Runnable by hand, which probably means Robolectric here. It should pin that a count of 10 gives label values 3, 6, 9 and 10, that the next statistic starts only after the full 30-step pause, that a total of 3086 ends on 3086 with the final step run once, and that a zero target is still passed over without a pause. Those cover the places where grouping steps could go wrong.

@@ -49,11 +49,21 @@
     private int currentMaxComboCount = 0;
     private int currentTotalScore = 0;
     /**
-     * Pause remaining after a stat finishes. Each tick subtracts 10, so 300 means 30 skipped ticks
+     * Pause remaining after a stat finishes. Each step subtracts 10, so 300 means 30 skipped steps
      * and 600 means 60.
      */
     private int currentBreakCounter = 0;
     private final int TICKING_INTERVAL = 300;
+    /**
+     * Milliseconds of count-up covered by one step. This sets the pace of the counters and of the
+     * pauses between them.
+     */
+    private static final int STEP_INTERVAL = 5;
+    /**
+     * Steps taken together by one timer tick. Three steps cover 15 ms, just under one frame at
+     * 60 Hz, so the UI thread is not woken for values that would never be drawn.
+     */
+    private static final int STEPS_PER_TICK = 3;
     private ImageView viewCover;
     private ImageView viewHighScore;
     private LinearLayout buttonExit;
@@ -153,8 +163,9 @@
         viewHighScore.setVisibility(View.INVISIBLE);
         layout.setVisibility(View.VISIBLE);
         alphaCover.setVisibility(View.VISIBLE);
-        // The first tick comes after 500 ms, then one every 5 ms.
-        timer.scheduleAtFixedRate(new CalculatorTimerTask(), 500, 5);
+        // The first tick comes after 500 ms, then one every 15 ms. Each tick takes three steps, so
+        // the count-up advances by one step per 5 ms on average.
+        timer.scheduleAtFixedRate(new CalculatorTimerTask(), 500, STEP_INTERVAL * STEPS_PER_TICK);
         // The upload starts alongside the count-up, sending the game track count, track id and
         // total score; its listener sets uploadScoreFinished.
         tapGameUploadScoreAPI = new TapGameUploadScoreAPI(activity);
@@ -181,73 +192,87 @@
 
     /**
      * Each tick moves to the UI thread, because the timer runs on its own thread and views may
-     * only be changed on the UI thread.
+     * only be changed on the UI thread. There it takes STEPS_PER_TICK steps and then writes the
+     * label that moved once, with its latest value.
      */
     private class CalculatorTimerTask extends TimerTask
     {
-        @Override
-        public void run()
-        {
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    // While a pause is pending, the tick only reduces it and nothing else
+        /**
+         * Posted again by every tick, so that a tick allocates no Runnable of its own.
+         */
+        private final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // One label is enough to remember: a finished stat starts a pause much longer than
+                // the steps left in the tick, and the final step writes every label itself.
+                TextView movedLabel = null;
+                int movedValue = 0;
+                for (int step = 0; step < STEPS_PER_TICK; step++) {
+                    // While a pause is pending, the step only reduces it and nothing else
                     // advances.
                     if (currentBreakCounter > 0) {
                         currentBreakCounter -= 10;
                     }
                     else {
-                        // Only one stat moves per tick: the first that has not reached its target.
+                        // Only one stat moves per step: the first that has not reached its target.
                         // The stats therefore fill in strictly in order, and a stat whose target
                         // is zero is skipped with no pause.
                         if (currentGreatCount < KKTapGame.scoreCalculator.greatCount) {
                             currentGreatCount++;
-                            labelGreatCount.setText(String.valueOf(currentGreatCount));
+                            movedLabel = labelGreatCount;
+                            movedValue = currentGreatCount;
                             if (currentGreatCount == KKTapGame.scoreCalculator.greatCount) {
-                                // Reaching the target starts a 300-unit pause, which is 30 ticks,
+                                // Reaching the target starts a 300-unit pause, which is 30 steps,
                                 // before the next stat begins.
                                 currentBreakCounter = 300;
                             }
                         }
                         else if (currentGoodCount < KKTapGame.scoreCalculator.goodCount) {
                             currentGoodCount++;
-                            labelGoodCount.setText(String.valueOf(currentGoodCount));
+                            movedLabel = labelGoodCount;
+                            movedValue = currentGoodCount;
                             if (currentGoodCount == KKTapGame.scoreCalculator.goodCount) {
                                 currentBreakCounter = 300;
                             }
                         }
                         else if (currentBadCount < KKTapGame.scoreCalculator.badCount) {
                             currentBadCount++;
-                            labelBadCount.setText(String.valueOf(currentBadCount));
+                            movedLabel = labelBadCount;
+                            movedValue = currentBadCount;
                             if (currentBadCount == KKTapGame.scoreCalculator.badCount) {
                                 currentBreakCounter = 300;
                             }
                         }
                         else if (currentMissCount < KKTapGame.scoreCalculator.missCount) {
                             currentMissCount++;
-                            labelMissCount.setText(String.valueOf(currentMissCount));
+                            movedLabel = labelMissCount;
+                            movedValue = currentMissCount;
                             if (currentMissCount == KKTapGame.scoreCalculator.missCount) {
                                 currentBreakCounter = 300;
                             }
                         }
                         else if (currentMaxComboCount < KKTapGame.scoreCalculator.maxComboCount) {
                             currentMaxComboCount++;
-                            labelComboCount.setText(String.valueOf(currentMaxComboCount));
+                            movedLabel = labelComboCount;
+                            movedValue = currentMaxComboCount;
                             if (currentMaxComboCount == KKTapGame.scoreCalculator.maxComboCount) {
                                 currentBreakCounter = 300;
                             }
                         }
                         else if (currentTotalScore < KKTapGame.scoreCalculator.getTotalScore()) {
-                            // The score climbs 1543 per tick and is clamped. For example, a total
-                            // of 5000 shows 1543, 3086 and 4629, then 6172 clamped to 5000 with a
-                            // 600-unit pause. A total that is an exact multiple of 1543 lands
-                            // without clamping and gets no pause.
+                            // The score climbs 1543 per step and is clamped. For example, a total
+                            // of 5000 takes 1543, 3086 and 4629, then 6172 clamped to 5000 with a
+                            // 600-unit pause; the label shows only the last value of each tick. A
+                            // total that is an exact multiple of 1543 lands without clamping and
+                            // gets no pause.
                             currentTotalScore += 1543;
                             if (currentTotalScore > KKTapGame.scoreCalculator.getTotalScore()) {
                                 currentTotalScore = KKTapGame.scoreCalculator.getTotalScore();
                                 currentBreakCounter = 600;
                             }
-                            labelTotalScore.setText(String.valueOf(currentTotalScore));
+                            movedLabel = labelTotalScore;
+                            movedValue = currentTotalScore;
                         }
                         else {
                             // Final step: writes the exact values to every label and may record a
@@ -280,10 +305,22 @@
                             }
                             // Stops further ticks; show creates a new timer for the next round.
                             timer.cancel();
+                            // Every label now holds its exact value, so the steps left in this tick
+                            // and any label still waiting to be written are dropped.
+                            return;
                         }
                     }
                 }
-            });
+                if (movedLabel != null) {
+                    movedLabel.setText(String.valueOf(movedValue));
+                }
+            }
+        };
+
+        @Override
+        public void run()
+        {
+            activity.runOnUiThread(advanceRunnable);
         }
     }
 
